The installed-package scan hands every package that has application info to the cache-size callback, preinstalled system components included. On a typical device that is a long list of packages the user never installed and usually cannot clear, so each one costs a label lookup and a cache-size query for an entry that mostly clutters the results. Callers need a way to start the scan so that it covers only user apps, with updated system apps still counted. Existing callers must keep getting the full scan they get today.

The coroutine body asks the package manager for all installed packages and walks the iterator. For each `PackageInfo` it skips entries whose `applicationInfo` is null or whose package name matches the name compared through `CommonText.decode`. Every other package has its label loaded and goes to `cacheManager.invoke` together with its name, which may suspend. The loop appears twice, once for the first run (label 0) and once for resuming after a suspension (label 1), and both copies use the same skip condition. Nothing in either copy looks at whether a package is part of the system image, so there is no way to leave those out.

The filter is a property of a particular scan, so it belongs in the lambda's own state next to `cacheManager` and `context`. I add a final boolean `includeSystemApps` and a second constructor that takes it. The current three-argument constructor delegates to the new one with `true`, so any code that builds the lambda the way it does now keeps today's behaviour. `create` has to pass the flag along when it builds the fresh instance. Without that, `invoke`, which always goes through `create`, would lose the setting and scan everything again.

Filtering in the caller's callback is the other option. The callback only gets a name and a label, though, so it would have to look each package up again to read its flags. By then the label has already been loaded, and that lookup is the expensive part the option is meant to avoid. The check belongs where the `applicationInfo` is already at hand, inside the existing skip condition, before `loadLabel` runs.

Because the loop body exists twice, the condition must change in both places, or a scan that suspends once would start letting system packages through after it resumes. I put the test in one private helper, `isExcludedSystemApp`, and add it as a third alternative to each `if` that already does `continue`. That keeps the two copies identical and leaves the order of the existing checks as it is. The null check still comes first, so the helper never sees a null.

The local is typed as `PackageItemInfo`, but `PackageInfo.applicationInfo` is an `ApplicationInfo` in practice, and that class carries `flags`. The helper casts only after an `instanceof` check and returns false when the value is some other `PackageItemInfo`. In that case the package is scanned rather than dropped on the basis of flags it does not have. The cast needs `android.content.pm.ApplicationInfo` imported next to the two `android.content.pm` imports already there.

Next comes what "system app" should mean. A package with `FLAG_SYSTEM` came from the system image. If it also has `FLAG_UPDATED_SYSTEM_APP`, the user or the store has installed a newer copy, and that copy lives in user data with its own cache the user may well want to see. So the helper excludes a package only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. When `includeSystemApps` is true the helper returns false right away, so the default path does not even read the flags.

Some examples. A package such as com.android.phone whose flags contain `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP` gets its label loaded and is passed to `cacheManager.invoke` today. After the change it is treated the same way through the three-argument constructor. Through the new constructor with `false` it hits the `continue` and the callback never hears of it. A store-installed app with neither flag, or a system browser with both flags, reaches the callback in every configuration. A package with null `applicationInfo`, or with the name the existing comparison rejects, is skipped as before, whatever the flag says.

Other behaviour stays as it is. The `getInstalledPackages(128)` call, the `IllegalStateException` for an unknown label, the suspension and resume points and the `Unit.INSTANCE` result are untouched. The public fields keep their names. The new field is public and final like the others. Code that builds this lambda probably lives in the scanner or loader classes, and they can switch to the new constructor when they want the narrower scan.

A test should build the lambda both ways against a package list that mixes a plain system package, an updated system package, a user app and one with null application info. It should check that the default constructor reports the first three and that the flagged constructor reports only the second and third. A second case should make the callback suspend after the first package and then resume, to pin down that the label-1 loop applies the same filter as the first pass. One more check should confirm that `create` copies the flag, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 
@@ -19,16 +20,30 @@
     public Iterator iterator;
     public final PackageCacheSizeLoader cacheManager;
     public final MediaFileScanner context;
+    public final boolean includeSystemApps;
     public int label;
 
     public ScanInstalledPackages(MediaFileScanner manager, PackageCacheSizeLoader onPackage, Continuation continuation) {
+        this(manager, onPackage, true, continuation);
+    }
+
+    public ScanInstalledPackages(MediaFileScanner manager, PackageCacheSizeLoader onPackage, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.cacheManager = onPackage;
         this.context = manager;
+        this.includeSystemApps = includeSystemApps;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ScanInstalledPackages(this.context, this.cacheManager, continuation);
+        return (Continuation) new ScanInstalledPackages(this.context, this.cacheManager, this.includeSystemApps, continuation);
+    }
+
+    private boolean isExcludedSystemApp(PackageItemInfo packageItemInfo) {
+        if (this.includeSystemApps || !(packageItemInfo instanceof ApplicationInfo)) {
+            return false;
+        }
+        int flags = ((ApplicationInfo) packageItemInfo).flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +63,7 @@
                     PackageInfo packageInfo = (PackageInfo) it.next();
                     String packageName = packageInfo.packageName;
                     PackageItemInfo packageItemInfo = packageInfo.applicationInfo;
-                    if (packageItemInfo == null || CommonText.decode("").equals(packageName)) {
+                    if (packageItemInfo == null || CommonText.decode("").equals(packageName) || isExcludedSystemApp(packageItemInfo)) {
                         continue;
                     }
                     String appLabel = packageItemInfo.loadLabel(manager.context.getPackageManager()).toString();
@@ -68,7 +83,7 @@
                 PackageInfo packageInfo2 = (PackageInfo) it.next();
                 String packageName2 = packageInfo2.packageName;
                 PackageItemInfo packageItemInfo2 = packageInfo2.applicationInfo;
-                if (packageItemInfo2 == null || CommonText.decode("").equals(packageName2)) {
+                if (packageItemInfo2 == null || CommonText.decode("").equals(packageName2) || isExcludedSystemApp(packageItemInfo2)) {
                     continue;
                 }
                 String appLabel2 = packageItemInfo2.loadLabel(manager.context.getPackageManager()).toString();
